The segmented line paints both of its track spans in the same color, so when the two are on the line together they cannot be told apart. Callers should be able to give the second span a color of its own when they build the drawing. Anyone who does not ask for this must keep the single shared color and the construction call they use today.

The class takes two colors, startColor and middleColor, and its own header says that the three primary segments use the first and both track spans use the second. The second span is drawn with trackColor, the shared track color, so nothing a caller passes can make it differ from the first. The limit lies in what can be passed in, since the second span already has its own condition and its own drawSegment call. It only needs its own color value to feed that call.

I add a field, secondMiddleColor, next to middleColor, and a second public constructor that takes the value as its last argument. The existing constructor keeps its signature and delegates, passing middleColor for both. Changing the existing parameter list would break any caller that builds the object positionally. I also prefer not to treat some special long as "not set": colors travel here as plain long values, and I see no value in these lines that is safe to reserve. With delegation the field always holds a real color and the drawing code needs no extra branch. Placing the new argument after endColor$delegate keeps the first eight arguments in the same order in both constructors.

Take an end fraction of 0.8 and a tail fraction of 0.5, with middleColor A. secondSpan is about 0.3, which is above zero, so today drawSegment is called from 0.8 to 0.5 in A. Built with the new constructor and a second color B, the same fractions give the same call from 0.8 to 0.5, but in B. Built with the old constructor, secondMiddleColor is A and the result is what it is now. With end at 0.4 and tail at 0.5, secondSpan is negative, so the span is skipped whichever constructor was used and B never appears.

The choice of color is separate from the geometry: the secondSpan test, the two fractions, the height and the cap go into the call unchanged. The new color is captured once as a final field, just as middleColor is, so it does not follow state changes the way the fractions do. That matches how the other colors are handled, and a caller wanting a different color builds a new instance. The header has to change too, because it says that both spans are in middleColor and speaks of a single constructor.

A test should pin down three things. The eight-argument constructor must leave secondMiddleColor equal to middleColor. With two distinct colors and both spans showing, the first span must be drawn in middleColor and the second in the new color. Finally, when the end fraction is not past the tail fraction, no segment in the second color should be drawn at all. Checking the drawn colors probably needs a recording DrawScope or a rendered bitmap, while the first check only reads two public fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented line onto a DrawScope as up to five segments: three in startColor and two
- * track spans in middleColor between them. Where each segment lies is read from the E0 state of
- * four B3.O_2 holders, treated as fractions of the width. The constructor only captures values.
+ * track spans between them, the first in middleColor and the second in secondMiddleColor. Where
+ * each segment lies is read from the E0 state of four B3.O_2 holders, treated as fractions of the
+ * width. The constructors only capture values.
  * invoke reads every state value again on each draw, so the segments follow whatever changes those
  * states.
  */
@@ -19,18 +20,34 @@
     public final float strokeWidth;
     public final long startColor;
     public final long middleColor;
+    /**
+     * Color of the second track span, the one between the end and tail fractions. Equal to
+     * middleColor unless the caller chose another color for it.
+     */
+    public final long secondMiddleColor;
     public final B3.O_2 endColor$delegate;
     public final B3.O_2 startFraction$delegate;
     public final B3.O_2 middleFraction$delegate;
     public final B3.O_2 endFraction$delegate;
 
+    /**
+     * Draws both track spans in middleColor.
+     */
     public BorderDrawLambda(final int i, final float f, final B3.O_2 startFraction, final long startColor, final B3.O_2 middleFraction, final long middleColor, final B3.O_2 endFraction, final B3.O_2 endColor$delegate) {
+        this(i, f, startFraction, startColor, middleFraction, middleColor, endFraction, endColor$delegate, middleColor);
+    }
+
+    /**
+     * Draws the first track span in middleColor and the second in secondMiddleColor.
+     */
+    public BorderDrawLambda(final int i, final float f, final B3.O_2 startFraction, final long startColor, final B3.O_2 middleFraction, final long middleColor, final B3.O_2 endFraction, final B3.O_2 endColor$delegate, final long secondMiddleColor) {
         this.$r8$classId = i;
         this.strokeWidth = f;
         this.startFraction$delegate = startFraction;
         this.startColor = startColor;
         this.middleFraction$delegate = middleFraction;
         this.middleColor = middleColor;
+        this.secondMiddleColor = secondMiddleColor;
         this.endFraction$delegate = endFraction;
         this.endColor$delegate = endColor$delegate;
     }
@@ -90,7 +107,8 @@
         float secondSpan = endValue - ((Number) tail.E0.getValue()).floatValue();
         s4.r0_2 tailState = tail.E0;
         if (secondSpan > 0.0F) {
-            SurfaceRenderer.drawSegment(drawScope, ((Number) end.E0.getValue()).floatValue(), ((Number) tailState.getValue()).floatValue(), trackColor,
+            // Same as middleColor unless the caller gave this span its own color
+            SurfaceRenderer.drawSegment(drawScope, ((Number) end.E0.getValue()).floatValue(), ((Number) tailState.getValue()).floatValue(), secondMiddleColor,
                     height, cap);
         }
         // The last primary segment runs from 0 to the tail fraction minus one gap, or all the way
